Nested trace output always indents by four spaces per level, with no upper bound. In deeply nested or recursive calls the text drifts far to the right and becomes hard to read, and the only remedy is to change the code.

Let whoever starts the program adjust this through two system properties: `indentedlog.width` for the spaces per level, and `indentedlog.maxdepth` for the deepest level that still widens the indent. Lines nested deeper than that should show their depth as a number. Negative or non-integer values are ignored. With neither property set, output must not change.

The indentation here is a fixed function of `depth`. Both `indentIn` and `indentOut` compute `depth * 4` and fill a buffer with that many spaces, and `indentPrintln` does the same sum and prints the spaces directly. The factor four is written out in all three places, so nobody can get a narrower trace without touching each of them, and nothing stops the result from growing.

That growth is the real nuisance. At depth 3 the indent is 12 spaces, which is pleasant to read. At depth 12 it is 48, and at depth 40 it is 160, by which point most consoles wrap every line and the nesting is no longer visible. Recursion gets there quickly, and recursion is exactly where someone wants a trace.

Two settings cover this: a width per level and a depth beyond which the indent stops widening. A width alone only postpones the problem, since two spaces per level still reach 80 columns at depth 40. A limit alone would cure the drift but leave the step at four for people who prefer a compact trace.

A bare limit has a cost, though: every call below it would look as if it were at the same level, and the trace would lose the information it exists to give. So once `depth` exceeds the limit I append the depth in square brackets after the spaces. At exactly the limit nothing is appended, because the spaces still tell the whole story there. The comparison is therefore strictly greater than.

For the way in, I considered a setter or a method that subclasses override. `ExceptionLogAspect` and `TraceLogAspect` extend this class, and aspects like these are created by the weaver through a constructor without arguments, so no application code has a natural moment to call a setter before the first traced method. An override would still mean rebuilding to change a number. System properties suit the purpose: they are set when the program starts, and the constructor can read them before any advice runs on the instance. The price is that a later change to a property has no effect on an aspect that already exists, which the class comment should say.

I could also put the values into `props/log4j.properties`, which the constructor already hands to log4j. That file belongs to log4j's own configurator, and I would have to open and parse it a second time to find keys that log4j does not know. It would also tie the indentation to a file whose absence is otherwise tolerated with a warning.

`Integer.getInteger` with a default does most of the parsing work. A missing property, or text such as `wide`, yields the default without an exception. It does accept negative numbers, so I only take a value when it is zero or more, and otherwise the field keeps its initial default. Zero is legitimate for both: a width of 0 turns the spaces off, and a limit of 0 gives no spaces and a bracketed depth for every nested line. The method also understands hexadecimal and octal notation, so `010` means eight; that is a quirk of the standard library and I accept it.

Concrete values help to check this. With `indentedlog.width` set to 2, a depth of 3 gives 12 spaces under the present lines and 6 under the new ones. With `indentedlog.maxdepth` set to 10 and the width left alone, depth 12 gives 48 spaces today; afterwards `indent` is 40 spaces followed by `[12] `, 45 characters in all. When that call and its caller return and `depth` falls to 10, `indentOut` produces 40 plain spaces again. With neither property set, depth 2 gives 8 spaces both before and after, because the default limit is `Integer.MAX_VALUE` and no `int` can exceed it.

The obvious tidy-up would be one helper method that builds the indent for all three advices. I hold back from that because of the weaving. A helper is an ordinary method with its own execution, and a subclass whose `traceMethodsPC` is drawn broadly might match it, so that entering the advice would trigger the advice again. The pointcuts probably exclude the aspects themselves, but that would have to be checked first. Keeping the arithmetic inside each advice, with only standard library calls, adds no method of ours that could be matched. For the same reason I read the properties directly in the constructor.

`indentPrintln` needs the same treatment as the other two, or println output and the `indent` string would disagree once a property is set. It writes with `System.out.print`, and I keep that for the bracketed depth as well: the pointcut it is bound to is called `printlnCallsPC` and the text must stay on the line that the intercepted println finishes. `depth` itself keeps counting the true nesting and is never clamped; clamping it would unbalance the increments and decrements.

Two comments state the four spaces as fact, the one on `depth` and the one in `indentIn`, and both have to be reworded since the number is now only the default. Any subclass that puts `indent` in front of its messages gets the new behaviour without work. If one of them computes its own spacing from `depth`, it would ignore the settings, and that is worth a look.

A test should construct a small concrete subclass with the properties set and call `indentIn` and `indentOut` directly. It should pin down the default of 8 spaces at depth 2, a width of 2, the step from the limit to one past it and back, a limit of 0, and the fallback for `-1` and for `wide`. Capturing `System.out` around `indentPrintln` would confirm that it prints the same text as `indent` holds. Because the properties are process-wide, the test has to restore them afterwards.

@@ -14,21 +14,57 @@
 /**
  * Base log aspect providing indentation of System.out.println(String)
  * and log.log(String) calls.
+ * <p>
+ * The indentation can be adjusted with two system properties, which are read once, when the
+ * aspect is created:
+ * <ul>
+ * <li><code>indentedlog.width</code>: the number of spaces per nesting level, 4 by default.</li>
+ * <li><code>indentedlog.maxdepth</code>: the deepest level that still widens the indent. Calls
+ * nested deeper keep the indent of that level, followed by their depth in square brackets.
+ * There is no limit by default.</li>
+ * </ul>
+ * A value that is negative or not an integer is ignored, and the default applies.
  */
 
 @Aspect
 public abstract class AbstractIndentedLogAspect
 {
     /**
-     * Nesting level of traced calls. Each level adds four spaces, so a depth of 3 gives a 12-space
-     * indent.
+     * System property for the number of spaces per nesting level.
+     */
+    private static final String INDENT_WIDTH_PROPERTY = "indentedlog.width";
+
+    /**
+     * System property for the deepest level that still widens the indent.
+     */
+    private static final String MAX_INDENT_DEPTH_PROPERTY = "indentedlog.maxdepth";
+
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Nesting level of traced calls. Each level adds indentWidth spaces, up to maxIndentDepth
+     * levels. With the defaults, a depth of 3 gives a 12-space indent.
      */
     protected int depth = 0;
+    private int indentWidth = DEFAULT_INDENT_WIDTH;
+    private int maxIndentDepth = NO_DEPTH_LIMIT;
     protected String indent = "";
     protected Logger log = Logger.getRootLogger();
 
     AbstractIndentedLogAspect()
     {
+        // getInteger() returns the default for a missing or malformed value. Negative values are
+        // skipped here, so the fields keep their defaults.
+        int width = Integer.getInteger(INDENT_WIDTH_PROPERTY, DEFAULT_INDENT_WIDTH);
+        if (width >= 0) {
+            indentWidth = width;
+        }
+        int limit = Integer.getInteger(MAX_INDENT_DEPTH_PROPERTY, NO_DEPTH_LIMIT);
+        if (limit >= 0) {
+            maxIndentDepth = limit;
+        }
+
         // The level is set to ALL before the properties file is read, so the file can still
         // override it.
         LogManager.getRootLogger().setLevel(Level.ALL);
@@ -63,12 +99,16 @@
     public void indentIn() throws Throwable
     {
         // The indent is rebuilt from depth rather than appended to, so it always matches depth.
-        // For example, depth 2 gives 8 spaces.
+        // For example, depth 2 gives 8 spaces with the default width.
         depth++;
         StringBuffer sb = new StringBuffer("");
-        int max = depth * 4;
+        int max = Math.min(depth, maxIndentDepth) * indentWidth;
         for (int i = 0; i < max; i++) {
             sb.append(" ");
+        }
+        // Past the limit the spaces no longer show the nesting, so the depth is written out.
+        if (depth > maxIndentDepth) {
+            sb.append("[").append(depth).append("] ");
         }
         indent = sb.toString();
     }
@@ -84,9 +124,13 @@
         // even when the traced method throws.
         depth--;
         StringBuffer sb = new StringBuffer("");
-        int max = depth * 4;
+        int max = Math.min(depth, maxIndentDepth) * indentWidth;
         for (int i = 0; i < max; i++) {
             sb.append(" ");
+        }
+        // The calling method can itself be nested past the limit.
+        if (depth > maxIndentDepth) {
+            sb.append("[").append(depth).append("] ");
         }
         indent = sb.toString();
     }
@@ -98,11 +142,14 @@
     @Before("printlnCallsPC()")
     public void indentPrintln() throws Throwable
     {
-        // The spaces are printed without a newline so that the intercepted println continues on
+        // The indent is printed without a newline so that the intercepted println continues on
         // the same line.
-        int max = depth * 4;
+        int max = Math.min(depth, maxIndentDepth) * indentWidth;
         for (int i = 0; i < max; i++) {
             System.out.print(" ");
+        }
+        if (depth > maxIndentDepth) {
+            System.out.print("[" + depth + "] ");
         }
     }
 
